When loading fails, message 5 only hides the progress indicator and shows nothing. The user taps buy, sees the spinner disappear and gets no hint that anything went wrong. Message 7 already lets the sender supply its own text under "key_message" in the message bundle. Load errors should do the same. They should toast the sender's text when one is supplied, and otherwise a generic network-failure notice. The not-found message must keep its exact current behaviour and default text. The header comment should describe both codes.

Today the load-error case does nothing visible. It calls hideProgress and breaks, and the comment above it admits that the error text is not shown. Every other failure path in this handler says something to the user. Sold-out items get a titled message or a toast, server errors get a dialog, and the lottery stage falls back to "请求数据失败.您的网络不给力呀，请稍后刷新！" when it has neither a success flag nor an error link. Message 5 is the one failure that ends in silence, so a failed load looks like a tap that was ignored.

The channel for sender-supplied text already exists. Message 7 reads the message's Bundle and looks for a non-empty "key_message" string. If it finds one, it toasts it and returns. If not, it toasts "抱歉，没有找到该商品" and returns. That is the behaviour I want for load errors too, only with a different default. So I pull the bundle lookup out of case 7 into one small private method. It takes the Message and a fallback text, toasts the bundle text when it is non-empty, and otherwise toasts the fallback. Case 7 then calls it with its own default, and case 5 calls it with the network-failure wording.

I considered reading the text the load listener leaves in sourceTag, which the old comment mentions. I don't know that field's type or when it gets overwritten, and message 5 is probably posted from more than one listener. The bundle key is the only sender-to-handler text contract this handler already honours. Reusing it keeps senders free to attach a message the same way they do for message 7. I also considered duplicating the nine-line bundle block into case 5. But two copies of the same key lookup would drift, so one helper it is. The key and the default load-error text become constants next to the constructor. The key string stays exactly "key_message", because senders write that value.

The default text is the same sentence case 25 already uses for a failed lottery request, so the app speaks with one voice about network trouble. I show it as a toast rather than a dialog. Message 7 toasts, and a load error needs no confirmation from the user.

Message 7 must not change at all. In the new method, a bundle whose "key_message" is null or empty falls through to the fallback, and a non-empty one is toasted alone. That matches the old nested ifs exactly. Case 7 still returns after the call rather than breaking, and case 25 still falls through into it. So a lottery result is still followed by the same bundle-or-not-found toast as before. The comment on case 7 stays true as written. The comment on case 5 has to be rewritten, and the class header gains a clause about messages 5 and 7.

Two examples show the difference. Suppose message 5 arrives with a bundle holding "key_message" = "服务器繁忙". Today the user sees only the progress disappear. With the change, a toast reads "服务器繁忙". Now suppose message 5 arrives with an empty bundle. Today it is silent, and with the change the toast reads "请求数据失败.您的网络不给力呀，请稍后刷新！". Message 7 with an empty bundle shows "抱歉，没有找到该商品" both before and after.

Edge cases are few. Message.getData never returns null on Android, but I keep the null check the old code had so the helper behaves identically. An empty-string key_message counts as absent, as before. The early return for a missing activity still guards everything, so the helper never runs without an activity to toast on.

A test should post message 5 with and without "key_message" and check which toast text appears. It should also post message 7 with an empty string, a non-empty string and no bundle entry, and confirm the three existing outcomes. One more case should pin down that message 25 still ends in the not-found toast when its bundle is empty.

@@ -3,8 +3,9 @@
  * LotteryStageRunnable and NotifyThread into UI actions. Message 3 rebuilds the product from
  * loaded SKU info and, by item status and trade type, adds to cart, opens SKU selection, checks a
  * lottery or asks for login. Messages 21 and 24 show combination-SKU dialogs, 25 acts on the
- * lottery stage, 4 and 6 report through the add-wish handler, and 26 refreshes sale rules. Each
- * case reads state the sender stored on the adapter before posting.
+ * lottery stage, 4 and 6 report through the add-wish handler, 5 and 7 toast a load failure or a
+ * missing item, and 26 refreshes sale rules. Each case reads state the sender stored on the
+ * adapter before posting.
  */
 package com.jm.android.jumei.adapter;
 
@@ -33,6 +34,26 @@
 
     PurchaseMessageHandler(final DealAdapter owner) {
         this.owner = owner;
+    }
+
+    // Bundle key under which a sender may pass its own text for messages 5 and 7.
+    static final String KEY_MESSAGE = "key_message";
+
+    // Shown for a load error when the sender supplies no text of its own.
+    static final String LOAD_ERROR_TEXT = "请求数据失败.您的网络不给力呀，请稍后刷新！";
+
+    // Toasts the non-empty KEY_MESSAGE string from the message's bundle, or the fallback text
+    // when the bundle carries none.
+    private void toastBundleMessage(Message msg, String fallback) {
+        Bundle data = msg.getData();
+        if (data != null) {
+            String text = data.getString(KEY_MESSAGE);
+            if (text != null && !"".equals(text)) {
+                ToastUtils.makeToast(owner.activity, text, 0).show();
+                return;
+            }
+        }
+        ToastUtils.makeToast(owner.activity, fallback, 0).show();
     }
     
     @Override
@@ -132,8 +153,11 @@
             ToastUtils.makeToast(owner.activity, owner.addWishHandler.message, 0).show();
             break;
         case 5: // load error
-            // Load errors only hide the progress; the text left in sourceTag is not shown here.
-            owner.activity.hideProgress();
+            // A load error hides the progress and toasts the sender's "key_message" text, or the
+            // generic network-failure text when the bundle carries none. The text left in
+            // sourceTag is still not read here.
+            owner.activity.hideProgress();
+            toastBundleMessage(msg, LOAD_ERROR_TEXT);
             break;
         case 6: // server error
             owner.activity.hideProgress();
@@ -224,15 +248,7 @@
             // A non-empty "key_message" string in the message's bundle replaces the default
             // not-found toast. Both paths return instead of breaking.
             owner.activity.hideProgress();
-            Bundle ondata = msg.getData();
-            if (ondata != null) {
-                String err_msg = ondata.getString("key_message");
-                if (err_msg != null && !"".equals(err_msg)) {
-                    ToastUtils.makeToast(owner.activity, err_msg, 0).show();
-                    return;
-                }
-            }
-            ToastUtils.makeToast(owner.activity, "抱歉，没有找到该商品", 0).show();
+            toastBundleMessage(msg, "抱歉，没有找到该商品");
             return;
         case 26: // refresh sale rule holders
             // Posted by NotifyThread.
